When several pictures are picked for an article at once, they land in the editor in whatever order their uploads finish, so a small third picture can end up above a large first one and the author has to rearrange them by hand. Pictures added together should appear in the order they were picked. Uploads should still run side by side. A picture that fails or has nothing to upload must not keep the others out, and failures are reported as today. A picture uploaded on its own, the cover included, behaves as before.

The ordering comes from uploadImages. It loops over the list and calls uploadCover for each media, and each call starts its own upload with no knowledge of its neighbours. When a URL arrives in insert mode, the callback builds a TextSpanData and hands it straight to insertUploadedImage. The comment in uploadImages says as much: the insertion order follows completion, not list order. For an article that is the wrong outcome, since an author who picks a sequence of pictures usually means that sequence.

Take three pictures A, B and C at indices 0, 1 and 2, whose URLs arrive in the order C, A, B. Today insertUploadedImage is called for C, then A, then B, and that is the order the view receives them in. Nothing in the callback can correct this, because it knows only its own media and the mode it started in.

The simplest cure would be to start each upload after the previous one ends. I don't want that: total waiting time becomes the sum of all uploads, and today they run side by side. Another option is to put an empty placeholder in the editor for each picture and fill it later, but that needs new operations on the view and probably changes what the editor's blocks contain while uploads are pending. Holding finished pictures back in the presenter needs neither, so the uploads stay parallel and only the insertion waits.

So I give each uploadImages call one small InsertQueue, sized to the list, and pass it with the index of the picture to a private overload of uploadCover. The queue remembers which indices have settled, the TextSpanData of those that succeeded, and next, the first index still open. Whenever something settles, it walks forward from next, inserts every picture that is ready, and stops at the first index still pending. I use indices and not the media objects as keys because the same LocalMedia could appear twice, and I don't know how that class defines equality.

With the same example, C settles first at index 2 while next is 0, so it is only stored. A settles at index 0, is inserted, and next becomes 1. B settles at index 1, is inserted, and the walk carries on to the stored C. The view gets A, B, C. The cost is that C shows up later than it does today, which is inherent in keeping the order without placeholders.

Waiting brings a new risk: one picture that never yields a URL could block everything behind it. Every path that gives up on a picture therefore has to settle its index with null. There are three of these: the early return for a null media or an empty upload path, the onError callback, and the branch for an empty result or one containing 上传失败，请重试！. Suppose B finishes first, then A fails with that text, then C finishes. Today the view gets B at once and C later. With the queue B is held, A's failure settles index 0, B goes in at that point, and C follows. The calls to notifyPublishFailed stay where they are, so the failure is still announced with the same message.

The callback can receive several strings for one upload, so I don't want to assume that a failure is always the last word. If an index has already been passed and a picture for it still turns up, the queue inserts it immediately, which matches what happens now. If a picture is waiting and a failure arrives for the same index, the stored picture is kept, since today it would already be in the editor. Both are small rules, but without them the queue could silently lose a picture that currently gets inserted.

One ending remains that I can't settle from here: a stream that completes with neither a URL, an error nor a failure string. Today that picture just never appears; with the queue it would also hold back the ones after it. I think the upload helper probably always ends in a URL or a failure, but that still has to be checked. I'd rather check it than guess at a completion hook on BaseObserver.

The check for a missing view has to move. At present it sits in the insert branch, just before the TextSpanData is built, because publishing closes the editor. With held pictures an insertion can also be triggered by another picture's failure, and that path never passes through the insert branch. So the check belongs next to the insertUploadedImage call inside the queue, where it covers every route. The result for a picture arriving after the editor has closed is the same: nothing is inserted.

The public uploadCover(LocalMedia) stays and delegates with a queue of size one. A lone picture has nothing ahead of it, so it goes in as soon as its URL arrives. For the cover in progress mode, the else branch still sets the cover and calls submitToServer; the queue only ever gets a null settle there, which does nothing visible. The editor activity creates the presenter with no arguments and calls setUploadMode with MODE_INSERT, and neither is affected.

I keep one queue per uploadImages call and don't share one across the presenter. Two separate picks are separate actions, and a slow picture from the first shouldn't delay the second, so between picks the order still follows completion. I also add no locking: the callbacks already call the view directly, so they are probably delivered on the main thread by applySchedulers, and the queue is touched from those callbacks and from the loop that starts the uploads.

A test should drive the upload results by hand and record the calls to insertUploadedImage. It should pin down that C, A, B arriving gives A, B, C; that a failure at index 0 releases a waiting index 1; that a media with an empty upload path in the middle of the list doesn't block the last one; and that a single uploadCover inserts right away. I'd also cover a null view when a held picture is released by a failure, and a failure arriving after the URL of a picture that is still waiting, since those two are the easiest to break later.

@@ -323,10 +323,11 @@
     @Override
     public void uploadImages(List<LocalMedia> list) {
         // Each image starts its own upload and keeps the mode current at its start. In insert mode
-        // each picture is inserted when its upload finishes, so the insertion order follows
-        // completion, not list order.
-        for (LocalMedia media : list) {
-            uploadCover(media);
+        // the shared queue holds finished pictures back, so the insertion order follows the list,
+        // not completion.
+        InsertQueue queue = new InsertQueue(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            uploadCover(list.get(i), queue, i);
         }
     }
 
@@ -575,9 +576,19 @@
     }
 
     public void uploadCover(LocalMedia media) {
+        // A picture uploaded on its own has no others to wait for.
+        uploadCover(media, new InsertQueue(1), 0);
+    }
+
+    /**
+     * Uploads the media and, in insert mode, reports its outcome to the queue under the given
+     * index. Every path that gives up on the media settles it too, so later pictures go on.
+     */
+    private void uploadCover(LocalMedia media, InsertQueue queue, int index) {
         // Media with no upload path is skipped without posting any event, whichever mode is
         // active.
         if (media == null || TextUtils.isEmpty(media.getUploadPath())) {
+            queue.settle(index, null);
             return;
         }
         // Each upload keeps the mode it started in, so an image still uploading when publish
@@ -589,6 +600,8 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // Pictures waiting behind this one no longer have to.
+                queue.settle(index, null);
                 // A stream error reports failure in either mode, which also resets uploadMode to
                 // insert.
                 notifyPublishFailed("上传失败，请重试！");
@@ -622,17 +635,13 @@
                     // read the URL.
                     media.setOnlinePath(data);
                     if (mode == MODE_INSERT) {
-                        // Publish closes the editor, so a picture that arrives after it has no
-                        // editor to go into.
-                        if (getView() == null) {
-                            return;
-                        }
                         TextSpanData descriptionData = new TextSpanData();
                         // The label is the local upload path, and the url field holds the full
                         // image tag, not the bare URL.
                         descriptionData.label = media.getUploadPath();
                         descriptionData.url = buildImageTag(media);
-                        getView().insertUploadedImage(descriptionData);
+                        // The queue inserts it once all pictures before it have settled.
+                        queue.settle(index, descriptionData);
                     } else {
                         // In progress mode the uploaded media becomes the cover, so submitToServer
                         // reads its online path and size.
@@ -640,6 +649,7 @@
                         submitToServer();
                     }
                 } else {
+                    queue.settle(index, null);
                     // An empty result or one with the failure text reports failure even for
                     // inserted images, which also puts uploadMode back to insert mode.
                     notifyPublishFailed("上传失败，请重试！");
@@ -662,4 +672,50 @@
         valueHolder.setValue(progressEvent);
         EventBus.getDefault().post(valueHolder);
     }
+
+    /**
+     * Holds uploaded pictures until every picture before them has settled, so they enter the
+     * editor in list order. A picture settles when it is uploaded, fails or is skipped.
+     */
+    private class InsertQueue {
+        private final TextSpanData[] pictures;
+        private final boolean[] settled;
+        /**
+         * Index of the first picture that has not settled yet.
+         */
+        private int next = 0;
+
+        InsertQueue(int size) {
+            pictures = new TextSpanData[size];
+            settled = new boolean[size];
+        }
+
+        /**
+         * Takes the outcome for one index; a null picture means there is nothing to insert.
+         */
+        void settle(int index, TextSpanData picture) {
+            if (index < next) {
+                // Its turn has passed, so a picture that still arrives goes in at once.
+                insert(picture);
+                return;
+            }
+            settled[index] = true;
+            // A failure that follows the URL does not drop the waiting picture.
+            if (picture != null) {
+                pictures[index] = picture;
+            }
+            while (next < settled.length && settled[next]) {
+                insert(pictures[next]);
+                next++;
+            }
+        }
+
+        private void insert(TextSpanData picture) {
+            // Publish closes the editor, so a picture that arrives after it has no editor to go
+            // into.
+            if (picture != null && getView() != null) {
+                getView().insertUploadedImage(picture);
+            }
+        }
+    }
 }
